The catalog list can stay outdated after an invalidation. If the catalogs are invalidated while a read of them is still running, that read finishes afterwards and its old result is kept as if it were current, so every later caller gets it until the next invalidation or forced reload. Two overlapping reads have the same flaw: the slower, older one can replace the newer result. An invalidation must always lead to a fresh read by the next caller, and an older read must never displace a newer one. Invalidating must not have to wait for a running read.

`catalogs(forceReload)` returns the list held in the `catalogs` field when there is one and no reload is asked. Otherwise it reads all rows from the provider, closes the result and assigns the new list to the field. `invalidate()` sets that field to null. The field is volatile, so each single write is seen by other threads, but nothing connects the moment a read begins with the moment its result is stored.

That gap is the cause. The final assignment is unconditional, so it means "whoever finishes last wins", when what matters is who started last. A read that queried the provider before an invalidation carries data from before it, yet it still writes over the null that the invalidation has just put there. The class comment promises a new read after an invalidation, and in this interleaving there is none.

It matters because the data layer holds one lazily created `CatalogData` and hands that same object to everybody through `catalogData()`. A wrong list is therefore not one caller's bad luck: it is the answer for the whole program until something invalidates or forces a reload again. The id lookups and the default catalog are probably affected just as much, since they appear to be built on the same function.

Take a first read that finds two catalogs, while a third is added and `invalidate()` is called before the read finishes. At present the field goes from null to null, then receives the list of two, and the next `catalogs(false)` returns two. What I want is an order: every read takes a stamp as it begins, and every invalidation takes one as it happens. The read has stamp 1, the invalidation takes 2 and records it as `keptStamp`. When the read comes back, 1 > 2 is false, so the field stays null. The next `catalogs(false)` takes stamp 3, reads three catalogs, and 3 > 2 lets them be kept.

The same comparison covers overlapping reads without a second mechanism. Suppose two forced reloads start with stamps 1 and 2, and the second finishes first. It is kept and `keptStamp` becomes 2. Today the first would then overwrite it with its older list; with the stamps it is refused. I also let the overtaken caller have the newer list in that case, because that list comes from a read begun after its own and so satisfies a forced reload at least as well.

When an invalidation is what overtook the read and nothing newer is kept yet, the caller gets the list it read itself. Its call began before the invalidation, so that is an acceptable answer for it, and the list is simply not held for anyone else. I considered looping until a read completes undisturbed, but a burst of invalidations could then hold a caller for an unbounded number of queries, which is a poor trade for a list the next call rereads anyway.

The more obvious alternatives do not hold up. Storing only if the field still has the value seen at the start fails in exactly the main case: before a first read the field is null, and after the invalidation it is null again, so the change goes unnoticed. Running the whole read under a lock would be correct, but `invalidate()` would then wait for the query, and calling the provider with a lock held invites trouble if it ever calls back. So the lock guards only the stamps and the writes to the field, and the read itself runs outside it. The quick path for a kept list still needs no lock, since the field remains volatile.

To keep this readable, the loop over the rows becomes a private function that only reads and returns, and a small one next to it decides what is kept. If the provider throws, the exception still reaches the caller and the result is still closed; the stamp taken is merely skipped, and whatever was kept before stays. Two callers that both find nothing kept will still both query, as they do now.

A test should use a provider whose result pauses midway, call `invalidate()` during the pause, let the read finish, and check that the next `catalogs(false)` queries again and returns the new rows. A second one should finish two forced reads in reverse order and check that the later-begun list is both kept and returned to the slower caller. A plain repeated `catalogs(false)` should still cause a single query.

@@ -8,21 +8,54 @@
 
 /**
  * Class managing the Catalog data layer. Catalogs are few: they are read once, and again after an
- * invalidation or when a reload is asked.
+ * invalidation or when a reload is asked. What a read brings is kept only if it was overtaken neither
+ * by an invalidation nor by the result of a read begun later.
  */
 class CatalogData(instance: DataLayer) : BaseDataLayer(instance) {
+    /** Guards the stamps and every write of the kept catalogs. Never held while reading the provider. */
+    private val lock = Any()
+
+    /** The last stamp given: a read takes one as it begins, an invalidation as it happens. */
+    private var lastStamp = 0L
+
+    /** The stamp of the read or of the invalidation that last settled what is kept. */
+    private var keptStamp = 0L
+
+    /** The catalogs kept, or null when the next call has to read them. */
     @Volatile
     private var catalogs: List<Catalog>? = null
 
     override fun invalidate() {
         super.invalidate()
-        catalogs = null
+        synchronized(lock) {
+            // A read still running has a lower stamp: its result will not be kept.
+            keptStamp = ++lastStamp
+            catalogs = null
+        }
     }
 
     /** Every catalog, the default one first. */
     fun catalogs(forceReload: Boolean): List<Catalog> {
         val loaded = catalogs
         if (loaded != null && !forceReload) return loaded
+        val stamp = synchronized(lock) { ++lastStamp }
+        return keep(readCatalogs(), stamp)
+    }
+
+    /**
+     * Keeps what the read of that stamp brought, unless it was overtaken meanwhile. Returns the list to
+     * answer with: the one kept, or the list read when an invalidation left nothing kept.
+     */
+    private fun keep(list: List<Catalog>, stamp: Long): List<Catalog> = synchronized(lock) {
+        if (stamp > keptStamp) {
+            keptStamp = stamp
+            catalogs = list
+        }
+        catalogs ?: list
+    }
+
+    /** Reads every catalog from the provider, in its order, without keeping them. */
+    private fun readCatalogs(): List<Catalog> {
         val result = instance.dataProvider.cached().catalogProvider().catalogs()
         val list = ArrayList<Catalog>()
         try {
@@ -44,7 +77,6 @@
         } finally {
             result.close()
         }
-        catalogs = list
         return list
     }
 
